The block_type_153 layout shows a top image, two lines of text and a small left image that belongs beside the second line. Binding adds nothing of its own, so when a block has no second text line the left image can still appear on its own next to an empty row. Such blocks should hide the left image along with the missing second line. A reused holder must still show the image again for a block that does have the second line. The holder should also expose its two images and two texts by role, not only by list position.

Today the model only returns the layout id, builds the holder and passes onBindViewData straight through to the base class. The holder's init methods put text1 and text2 into metaViewList and up_img and left_img into imageViewList. Comments record which index means what: 0 and 1 for the texts, 0 for the top image and 1 for the left one. Nothing in this class links any of these views to another. Whatever the base binding does to each view, it probably does one view at a time.

That is the gap. In this layout left_img is the small image that goes with the second text line. The base binding probably hides a meta view when the block has no data for it, and probably fills or hides an image on its own terms. For a block whose second line is empty, text2 ends up hidden while left_img may still be shown, leaving an icon beside nothing. Only this model knows that the two belong together, so the rule belongs in its onBindViewData.

I want the rule to run after the base binding, because only then is text2's visibility settled for the current block. After super.onBindViewData returns, if text2's visibility is anything other than View.VISIBLE, I set left_img to View.GONE. I only read visibility through the plain View API, since MetaView is cast from findViewById and is a View. I do not depend on any MetaView method or field of the block, whose shape I would otherwise have to guess.

Hiding a view in a recycled holder creates a second problem. Once left_img is GONE, the next block bound to the same holder may have a full second line. If the base binding never sets the image back to visible, the icon stays hidden. That is still to be checked, and it probably varies with the base code. To avoid relying on it, I set left_img to View.VISIBLE before calling super. From there the base binding makes the same decision it would make for a fresh view, and my rule only ever narrows that decision. A fresh holder therefore behaves exactly as today whenever text2 is shown.

I could also read the views back from the lists by index, metaViewList.get(1) and imageViewList.get(1). That ties the binding rule to list order, which is already fragile enough to need comments. Instead I keep the four views in named fields on the ViewHolder and add getters for them: getMainTextMeta, getSubTextMeta, getTopImage and getLeftImage. The init methods fill the fields and the lists from the same findViewById results, so the lists keep the same contents in the same order and the base class sees no difference. I keep the list-order comments because they are still true.

One Java detail matters here. The init methods are probably called from the base ViewHolder constructor, before this subclass's field initializers would run. So the new fields must be declared without initializers. An explicit "= null" would wipe out what initMetas and initImages had just stored. A plain declaration is left alone.

For the edge cases: if the layout is ever swapped so that text2 or left_img is missing, findViewById returns null. The rule then does nothing rather than throw, and the reset skips a null image the same way. The top image and text1 are not touched by the new logic. Buttons stay unassigned as before.

Take a block with both lines. Today text2 and left_img are both shown, as the base binding leaves them. With the change, left_img is first set visible, the base binding runs, text2 is VISIBLE, and nothing more happens, so the result is the same. Take a block with no second line, where the base probably leaves text2 GONE. Today left_img still shows beside the empty row. With the change, left_img ends up GONE. Now bind the first block again to that same recycled holder. The reset makes left_img visible before the base runs, text2 is visible again, and the icon returns.

A test should bind a block without the second text and check that left_img is GONE. It should then rebind a block with both lines to the same holder and check that left_img is visible. It should also confirm that the role getters return the same view objects as index 0 and 1 of the two lists. The header comment claims onBindViewData adds nothing, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a block to the block_type_153 layout, which carries two text metas and two images and no
  * buttons. The model returns the layout id and builds the holder, whose init methods fill the base
- * view lists; onBindViewData adds nothing beyond the base binding.
+ * view lists; onBindViewData hides the left image whenever the base binding leaves text2 hidden, and
+ * shows it again before each bind so a reused holder starts from a clean state.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -37,10 +38,43 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block153Model.ViewHolder holder, ICardHelper helper) {
+        // A reused holder may still carry a hidden left image from an earlier block, so it starts
+        // visible and the base binding decides from the new block's data.
+        resetLeftImage(holder);
         super.onBindViewData(rowViewHolder, holder, helper);
+        hideOrphanLeftImage(holder);
+    }
+
+    private void resetLeftImage(Block153Model.ViewHolder holder) {
+        ImageView leftImg = holder.getLeftImage();
+        if (leftImg != null) {
+            leftImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The left image belongs to the second text line; when the base binding leaves text2 hidden,
+     * the image would stand alone, so it is hidden with it.
+     */
+    private void hideOrphanLeftImage(Block153Model.ViewHolder holder) {
+        MetaView subText = holder.getSubTextMeta();
+        ImageView leftImg = holder.getLeftImage();
+        if (subText == null || leftImg == null) {
+            return;
+        }
+        if (subText.getVisibility() != View.VISIBLE) {
+            leftImg.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+
+        // Filled by the init methods, which run from the base constructor; no initializers here,
+        // or they would overwrite those values.
+        private MetaView mainTextMeta;
+        private MetaView subTextMeta;
+        private ImageView topImage;
+        private ImageView leftImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,8 +93,10 @@
         protected void initMetas() {
             // Index 0 is text1 and index 1 is text2.
             metaViewList = new ArrayList<>(2);
-            metaViewList.add((MetaView) this.findViewById(R.id.text1));
-            metaViewList.add((MetaView) this.findViewById(R.id.text2));
+            mainTextMeta = (MetaView) this.findViewById(R.id.text1);
+            subTextMeta = (MetaView) this.findViewById(R.id.text2);
+            metaViewList.add(mainTextMeta);
+            metaViewList.add(subTextMeta);
 
         }
 
@@ -69,10 +105,26 @@
             // The top image (up_img) is added before the left one, so it sits at index 0 and
             // left_img at index 1.
             imageViewList = new ArrayList<>(2);
-            ImageView topImg = this.findViewById(R.id.up_img);
-            ImageView leftImg = this.findViewById(R.id.left_img);
-            imageViewList.add(topImg);
-            imageViewList.add(leftImg);
+            topImage = this.findViewById(R.id.up_img);
+            leftImage = this.findViewById(R.id.left_img);
+            imageViewList.add(topImage);
+            imageViewList.add(leftImage);
+        }
+
+        public MetaView getMainTextMeta() {
+            return mainTextMeta;
+        }
+
+        public MetaView getSubTextMeta() {
+            return subTextMeta;
+        }
+
+        public ImageView getTopImage() {
+            return topImage;
+        }
+
+        public ImageView getLeftImage() {
+            return leftImage;
         }
     }
 }
